The play relay only understands extras sent with exactly the type it expects. A video id or name sent as a whole number makes the broadcast vanish silently, and a duration or position sent as a long or as digits in text goes out as 0, so the play record loses its place.

Please accept whole numbers for the id, name, begin time and index name, and any numeric type or whole-number text for the numeric fields. Drop fractions. Values that are unreadable or too large for an int should still become 0. Correctly typed broadcasts must relay as now.

The receiver's whole job is to take the extras of one broadcast and pass them on in another, so how it reads those extras decides what survives. Today every read goes through getStringExtra or getIntExtra, and both are strict about the stored type. When the stored value has another type, the platform does not convert it. It hands back the default, which here is null for text and 0 for numbers.

That strictness hurts in two different ways. For video_id and video_name, a null lands in the isEmpty check and the method returns, so nothing is relayed at all. For the numeric fields such as video_duration and current_position, the broadcast does go out, but it carries 0 as if the sender had left the value out. The second case is arguably worse, because the result looks valid and the receiving side probably cannot tell it from a video that has just started.

The mismatch is easy for a sender to fall into. Player positions and durations are commonly held as long on this platform, and putExtra happily picks the long overload without a warning. An id that is a number in the sender's own model gets stored as an int or a long in the same way. Nothing on the sending side fails, so the natural place to be tolerant is here, where the values are turned into the outgoing form.

Take an intent with video_id as the text "v1", video_name as "Pilot", video_duration as the long 5400000 and current_position as the text "1200". Under the present lines the id and name pass the check, but both getIntExtra calls return their default, so the JSON says video_duration 0 and current_position 0. With the new reads the same intent yields 5400000 and 1200, both written as ordinary JSON integers just as a correctly typed int is.

Now take video_id as the int 123456 with the same name. At present getStringExtra gives null, TextUtils.isEmpty is true and the method returns before any outgoing intent is built. With the new read the id becomes the text "123456", the check passes, and that same text ends up both under video_id in the JSON and under vid in the bundle. An id of 0 becomes "0", which is not empty, so it is relayed as well. I think that is right, since the text "0" is already relayed today.

I considered chaining the typed getters, trying getIntExtra, then getLongExtra, then getStringExtra. That needs sentinel defaults to tell a missing value from a real 0, and each wrong guess goes through the platform's type-mismatch path. Looking at the stored object once through the Bundle is simpler, and buildIntentExtraToString already calls bundle.get in the same way. So I fetch the extras once after the action has matched, and two small private helpers, readText and readNumber, do the conversion. If there are no extras the method returns, which matches the outcome today, since an absent id already stops it.

readText is deliberately narrow. It passes a String through untouched and turns only Integer and Long into text. A float or double as an id would risk an exponent or a trailing ".0", which is not an identifier anybody meant, so those stay null as they are now. The same read serves video_begin_time and video_index_name, because a begin time held as a long and an index name that is simply an episode number are the likely mismatches there. If such a value is still null, putting it into the JSONObject leaves the key out, exactly as happens today.

readNumber is wider, because every numeric type has a sensible whole value. Any Number goes through longValue, so a double of 90.7 becomes 90. Text is trimmed and parsed as a long, and text that does not parse, such as "12:30" or "90.7", counts as missing and gives 0, which is what such text gives already. I keep text strict because guessing at time formats would invent a meaning for the field.

The range check matters because the helper returns an int and the outgoing fields are ints today. A plain cast of the long 5000000000 would wrap to 705032704, a believable but wrong duration. Returning 0 keeps the present result for that input and is honest about not having a usable value. I do not want to widen the JSON field to a long instead, since whoever reads cmd probably expects an int, and that format is not mine to change.

Some reads stay as they are on purpose. package_name and video_image_url have no meaningful numeric form, so they keep using getStringExtra. The outgoing action, the bundle keys and the names in the JSON all remain the same; only the values that used to be lost are different. Callers that hand onReceive a played intent, with or without the flag_action_from_mgtv extra, go through the same reads, and for String and int extras the helpers return exactly what the getters did.

The comments need to follow. The note above the check talks about missing or empty extras, and it now also has to cover a value that cannot be used as text. The one above the JSON block says a missing int becomes 0, and it should say the same of unreadable and oversized values. The class description also deserves a sentence on the two helpers, since it already describes buildIntentExtraToString.

Tests should pin the conversions at the relay's output rather than on the helpers. One case sends a numeric id and expects vid and the JSON to hold the same text. Another sends a long duration and a text position and expects both as integers in cmd. A third covers 5000000000 and "12:30", both expected as 0. A boolean or double id should still send nothing, and a fully correctly typed intent should produce the same bundle as it does today.

@@ -3,7 +3,8 @@
  * flags and then the action. For the expected action, it requires a non-empty video_id and
  * video_name, packs the video extras into a JSON string held in static callInfo, and sends a new
  * broadcast whose bundle carries that JSON along with the id, name and image URL.
- * buildIntentExtraToString only formats extras for logging.
+ * readText and readNumber read the incoming extras and accept values sent with a different but
+ * convertible type. buildIntentExtraToString only formats extras for logging.
  */
 package com.dalnorix.hunan.hmd;
 
@@ -53,26 +54,32 @@
             return;
         }
         if (RECEIVE_MG_BROADCAST_ACTION.equals(intent.getAction())) {
-            // If either extra is missing or empty, nothing is sent.
-            if (TextUtils.isEmpty(intent.getStringExtra("video_id")) || TextUtils.isEmpty(intent.getStringExtra("video_name"))) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            String videoId = readText(extras, "video_id");
+            String videoName = readText(extras, "video_name");
+            // If either extra is missing, empty or not usable as text, nothing is sent.
+            if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoName)) {
                 return;
             }
             Intent i = new Intent();
             // Lets the broadcast reach receivers in apps that are in the stopped state.
             i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             JSONObject jsonObject = new JSONObject();
-            // Any int extra that is missing becomes 0. If put throws, the partly filled object is
-            // still sent.
+            // Any number that is missing, unreadable or too large for an int becomes 0. If put
+            // throws, the partly filled object is still sent.
             try {
-                jsonObject.put("video_id", intent.getStringExtra("video_id"));
-                jsonObject.put("video_type", intent.getIntExtra("video_type", 0));
-                jsonObject.put("video_begin_time", intent.getStringExtra("video_begin_time"));
-                jsonObject.put("video_duration", intent.getIntExtra("video_duration", 0));
-                jsonObject.put("video_index", intent.getIntExtra("video_index", 0));
-                jsonObject.put("video_index_name", intent.getStringExtra("video_index_name"));
-                jsonObject.put("video_index_count", intent.getIntExtra("video_index_count", 0));
-                jsonObject.put("video_ui_style", intent.getIntExtra("video_ui_style", 0));
-                jsonObject.put("current_position", intent.getIntExtra("current_position", 0));
+                jsonObject.put("video_id", videoId);
+                jsonObject.put("video_type", readNumber(extras, "video_type"));
+                jsonObject.put("video_begin_time", readText(extras, "video_begin_time"));
+                jsonObject.put("video_duration", readNumber(extras, "video_duration"));
+                jsonObject.put("video_index", readNumber(extras, "video_index"));
+                jsonObject.put("video_index_name", readText(extras, "video_index_name"));
+                jsonObject.put("video_index_count", readNumber(extras, "video_index_count"));
+                jsonObject.put("video_ui_style", readNumber(extras, "video_ui_style"));
+                jsonObject.put("current_position", readNumber(extras, "current_position"));
                 jsonObject.put("package_name", intent.getStringExtra("package_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,11 +90,11 @@
 
             i.setAction(ACTION_ADD_PALY_STOP);
             Bundle bundle = new Bundle();
-            bundle.putString("vid", intent.getStringExtra("video_id"));
+            bundle.putString("vid", videoId);
             // The DEST_APP action string and the "sendBroadcast" callback mode are sent along with
             // the video data.
             bundle.putString("videoAction", DEST_APP);
-            bundle.putString("videoName", intent.getStringExtra("video_name"));
+            bundle.putString("videoName", videoName);
             bundle.putString("videoImgUrl", intent.getStringExtra("video_image_url"));
             bundle.putString("cmd", callInfo);
             bundle.putString("videoSource", "mgtv");
@@ -96,6 +103,43 @@
             context.sendBroadcast(i);
             Logger.i(TAG, "sendHMDBroadcast data:" + buildIntentExtraToString(i));
         }
+    }
+
+    /**
+     * 读取文本参数，int和long形式的值转成字符串，其他类型按未传处理
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 读取整数参数，兼容其他数值类型和数字字符串，小数部分舍去，无法识别或超出int范围时返回0
+     */
+    private static int readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as missing.
+                return 0;
+            }
+        }
+        // A plain cast would wrap around and give a believable but wrong value.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
